The server rule points the platform records and several URL settings at a stand-in server on a fresh port, but nothing puts them back when the test ends. The settings are rewritten by swapping ":8090/" for the new port. If they survive into the next test, that swap no longer matches, so the next test talks to the previous, already stopped server. Each test using the rule should leave the platform records and those settings exactly as it found them, so tests stay independent of the order they run in.

Today `before()` only calls the static `start()`, and `after()` only destroys any Cordova pages and stops the server. `start()` does three things to shared state. It rewrites every row of `PlatformTable` so that its IM, Java interface, download and upload addresses name `127.0.0.1` and the server's port. It rewrites five `Config` variables by replacing ":8090/" with ":" plus the port. It then creates a new `LiteImService`. The rule undoes none of this.

The settings are the sharpest part of the problem. `Config.getInstance()` is a singleton and probably lives in a static field. Robolectric keeps static state between tests that share a sandbox, even though it probably gives each test a fresh application database. Take a setting such as `help_url` whose address contains ":8090/". In the first test the server might get port 40001, and the value becomes ":40001/". In the second test the server gets, say, 40002, but the value no longer contains ":8090/". The `replace` does nothing, and the setting keeps naming port 40001, where nothing listens any more. Whether a test sees the right server then depends on whether it runs first. That is a quiet, order-dependent failure in a helper that many tests lean on.

The platform rows have the same kind of exposure. It is smaller if the database really is reset per test, but I would rather not rely on that. The rule changed those rows, so the rule should put them back. Saving the original rows back is harmless if the database was going to be wiped anyway.

What I want is for the rule to remember, before the server starts, how the rows and the five settings stood, and to restore exactly those values after the server stops. The rule's contract then becomes "for each test, start the server and point things at it, then stop it and put everything back." The class comment and the `after()` comment should say so.

One alternative is to make `start()` smarter: have it replace whatever port the address carries, so a leaked value gets repointed anyway. That changes how the addresses are rewritten, and it would guess at address shapes it has no business guessing at. It also leaves the leak in place for anything that reads those settings outside the rule. Another alternative is to clear the settings in `after()`. That would leave them empty rather than as they were, which is a different leak. Recording and restoring is the only choice that leaves no trace.

The five keys are written inline in `start()` today. The remembering and the restoring must use the same list as the rewriting, or a key added later will be rewritten but never restored. So the keys move into one constant that all three places read. The values, the order and the rewrite itself stay as they are.

To remember the rows, `before()` opens its own `PlatformTable` and calls `queryList()` before calling `start()`. `start()` then queries its own list and mutates those objects. The remembered objects should keep the original addresses, provided `queryList()` builds fresh objects from storage. That is very probably so for a database table, but it still has to be checked against `PlatformTable`. Saving them back relies on `save` updating an existing row, which `start()` already relies on when it saves its changed rows.

To remember the settings, `before()` reads each key with `getVar(key, "")`, the same call and the same default that `start()` uses. Restoring writes that value back with `setVar`. If a key has no value, both the rewrite and the restore produce the same result that `getVar` returned, so an absent key is not made any worse than `start()` already leaves it.

In `after()`, the page loop stays first, because Robolectric's WebView never finishes a page and Cordova's load timeout would otherwise put its error dialog on a later test's screen. Then `server.stop()` runs inside a try whose finally performs the restore. A failure while stopping the server then cannot also leave the next test pointed at the wrong port. After restoring, the rule clears what it remembered, so a stray second call cannot write stale rows back.

Callers keep what they have. Tests that hold the rule as a field still get `port()` and `received(path)` exactly as before, and `signIn`, `answering`, `waitUntil`, `launch`, `type`, `waitForStart` and `login` do not change. The public static `start()` keeps its signature and behaviour. A caller that uses it directly, without the rule, still takes over the rows and settings and has to put them back itself. I will note that on `start()` rather than change what it does.

There is one edge case in the rule's own lifecycle. If `before()` throws, for instance because the chat client never reports itself inited, JUnit's `ExternalResource` does not call `after()`. The rows and settings would then stay pointed at a server that may still be running. That is no worse than today, and handling it would need guessing at what `start()` left half done, so I leave it.

I do not touch the IM service that `start()` creates. Destroying it could reasonably be part of cleaning up, but I do not know what its `onDestroy` does to `LiteChat.chatclient`. `start()` already nulls that client and builds a fresh service each time, so leaving the old one changes nothing the next test sees through the client.

A test that pins this down would run two tests with the rule in sequence and read one of the five settings in each. Under the present lines, the second test sees the first test's port. With the change, the second test sees its own port, and after the second test the setting is back to its ":8090/" form. A second check is that a platform row's `Im_http` after the rule finishes equals what it was before the rule started.

@@ -33,25 +33,44 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import platformserver.PlatformServer;
 
 /**
  * Starts the stand-in platform server on a free port, points the platform records at it and starts
- * the IM service; as a rule, for each test, stopping the server after it.
+ * the IM service; as a rule, for each test, stopping the server after it and putting the platform
+ * records and the ported settings back as they stood before it started.
  */
 public final class ServerSetup extends ExternalResource {
+    /** The settings whose addresses name port 8090, moved onto the server's port while it runs. */
+    private static final String[] PORTED_KEYS = {"statistics_url", "hlj_report_url", "help_url", "green_energy_formal", "green_energy_test"};
+
     private PlatformServer server;
-
+    /** The platform records as they stood before the server took them over. */
+    private List<PlatfromItem> platforms = new ArrayList<>();
+    /** The ported settings as they stood before the server took them over. */
+    private final Map<String, String> settings = new LinkedHashMap<>();
+
+    /** Remembers the platform records and the ported settings, then starts the server. */
     @Override
     protected void before() throws Exception {
+        PlatformTable table = new PlatformTable(RuntimeEnvironment.getApplication());
+        platforms = table.queryList();
+        settings.clear();
+        for (String key : PORTED_KEYS) {
+            settings.put(key, Config.getInstance().getVar(key, ""));
+        }
         server = start();
     }
 
     /**
-     * Stops the server. Robolectric's WebView never finishes a page, so Cordova's load timeout would
+     * Stops the server and puts back what it took over, so a later test starts from the same records
+     * and settings. Robolectric's WebView never finishes a page, so Cordova's load timeout would
      * put its error dialog on a later test's screen: the pages this test opened are destroyed first.
      */
     @Override
@@ -64,7 +83,27 @@
                 }
             }
         }
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restore();
+        }
+    }
+
+    /**
+     * Saves the remembered platform records and ported settings back, then forgets them. Without
+     * this the settings keep the stopped server's port and the next start no longer finds ":8090/".
+     */
+    private void restore() {
+        PlatformTable table = new PlatformTable(RuntimeEnvironment.getApplication());
+        for (PlatfromItem p : platforms) {
+            table.save(p);
+        }
+        for (Map.Entry<String, String> e : settings.entrySet()) {
+            Config.getInstance().setVar(e.getKey(), e.getValue());
+        }
+        platforms = new ArrayList<>();
+        settings.clear();
     }
 
     public int port() {
@@ -75,6 +114,10 @@
         return server.received(path);
     }
 
+    /**
+     * Starts the server and points the platform records and the ported settings at it. Used without
+     * the rule, nothing puts them back: the caller has to restore them itself.
+     */
     public static PlatformServer start() throws Exception {
         PlatformServer server = PlatformServer.start(0);
         String base = "http://127.0.0.1:" + server.port();
@@ -86,7 +129,7 @@
             p.setRes_upload(base + "/upload");
             table.save(p);
         }
-        for (String key : new String[]{"statistics_url", "hlj_report_url", "help_url", "green_energy_formal", "green_energy_test"}) {
+        for (String key : PORTED_KEYS) {
             Config.getInstance().setVar(key, Config.getInstance().getVar(key, "").replace(":8090/", ":" + server.port() + "/"));
         }
         LiteChat.chatclient = null;
